The power-item tests only ever watch a cooldown start. Nothing shows that it runs out and the item works again. Nothing pins down that a menu slot counts as a choice only while the item-2 menu is open. Nothing covers what happens to the saved hotbar when a power is removed or replaced with the menu still open. These paths decide whether players lose items or get stuck with menu entries in their hotbar. Please add coverage for all three, and check after a menu closes that none of its items are left behind.

The test class drives every power item through the hotbar. Slot 8 uses the item and slot 7 toggles an option or opens the item-2 menu. The `choose` helper opens the menu, holds the entry slot and closes it again. Its comment says the entry slot only counts as a choice while the menu is open. No test checks that claim: every menu choice is made after slot 7 has opened the menu, whether through `choose` or by holding the slots directly, so a slot held outside the menu is never tried.

Cooldowns have the same gap. `creeperItemExplodesAtThePlayerWhoSurvivesThenCoolsDown` stores 40 under `power_cooldown_key` and gets "Explosion available in: 40s" on a second use. Every other test that needs a second use calls `/resetpowercooldown`. So no test shows that the cooldown ends on its own. A cooldown that never counts down, or counts down in the wrong unit, would pass everything here.

The third gap is the saved hotbar. `closingAHotbarMenuGivesTheHotbarBackAsItWas` shows that opening a menu stores the hotbar under `hotbar_key` and that holding slot 7 again restores it. The death test shows the saved items drop when the player dies in a menu. But a menu can also end because an operator runs `/removepowers` or `/givepowers` for another power. If either command leaves the saved hotbar behind, the player loses the items in slots 0 to 6, or keeps menu power items that nothing will ever clear. The skeleton test already proves `/removepowers` has to undo borrowed state. The menu deserves the same check.

For the cooldown I write a CREEPER test that uses the item once, then runs `tick 400` and tries again. It should still see one explosion and an action-bar line starting with "[action bar] Explosion available in: ". The stored value 40 is shown as "40s", so the cooldown probably counts down once per 20 ticks and ends after 800 ticks. After another `tick 420`, 820 ticks in all, a third use should give a second explosion in the live `explosions()` list. The first test already reads that list after a later use, so it updates live. The stored cooldown should be back at 40 and Alice still at 20 health. I only check the text prefix at the halfway point, not the exact seconds. The rounding of the remaining time is not something these tests have fixed anywhere.

For the menu-slot rule I use CREEPER_V1, because its tiers show up directly as explosion power. With no tier chosen, a blast has power 3. Entry 4 sets 50, as `creeperV1ExplodesAtTheChosenTierWithFire` shows. The new test holds slot 4 with no menu and then uses the item; the blast must still have power 3. After `/resetpowercooldown`, `choose(alice, 4)` and a use, it must have power 50. Then I reset once more and hold slot 2 with no menu before using the item again. The tier must stay at 50, because a stray slot outside the menu must not change a choice already made. The expected powers are then exactly 3f, 50f and 50f, in order. Under a bug that treated any held slot as a menu choice, the first blast would already be 50. The list would start 50f and the test would fail.

For removal and replacement I set up the inventory like the closing test: two diamonds in slot 0 and five arrows in slot 2. I give WITHER_V1 and open its menu. First I run `/givepowers CREEPER` with the menu open. Slot 0 must hold the diamonds again, slot 2 the arrows, and both menu keys must be gone. Then I give WITHER_V1 again, open the menu and run `/removepowers`. `hasPlayerPower` must be false, the same two stacks must be back, the keys gone, and no power item may remain anywhere in the inventory. Replacing comes first in the test so that removal starts from a clean hotbar rather than from the creeper's.

The "no menu keys left" check now appears in several tests, so I add a helper `assertMenuClosed(Player)`. It asserts that neither `hotbar_key` nor `in_item_2_menu_key` is present. I use it in the closing test too, in place of its two matching `assertFalse` lines. That leaves the check the same, so the comment above it about removing both menu keys stays true. The death and dropped-item tests check only `in_item_2_menu_key`. I leave them as they are, because the death path may rightly keep or clear the saved hotbar in its own order.

Counting power items needs a small helper next to `amount`. `powerItems(Player)` counts the non-null stacks in the contents for which `PowersHandler.isPowerItem` is true. I filter nulls first because the file never calls `isPowerItem` on an empty slot. Its handling of null is probably safe but still has to be checked, so the helper does not depend on it.

In `powerItemsCannotBeDroppedMovedOrSwapped`, the test stops while the menu is still open after the refused drop, swap and click. I extend it to close the menu with slot 7. Then slots 0 to 6 must be empty again, slots 7 and 8 still power items, and the keys gone. This shows the refusals leave the menu in a state it can close from, with every menu entry taken away. I check slots 0 to 6 with `assertNull` rather than comparing a total. The death test sets the same expectation for WITHER_V1, while the skeleton test shows some powers put an item in slot 17, so a total count could be wrong for reasons that have nothing to do with the menu.

I considered folding the replacement case into the closing test, since that test already builds a named blade with plugin data. But the closing test's point is that the exact item meta returns. A command-driven close is a separate way out of the menu, and a failure there deserves its own test name. Plain stacks are enough there, because exact meta is already covered.

A few edge cases shape the order of steps. The CREEPER_V1 test must reset the cooldown before each later use, or the second and third holds would only report the time left. The cooldown test never calls reset, since that would defeat it. In the replacement test, CREEPER is given while Alice still has the WITHER_V1 menu open, so the command itself has to close the menu. Nothing else in the test does.

I also update the header comment at the top of the file. It names the new cases, plus the two helpers in the list of what the helpers do, so the summary matches the file again.

No existing assertion is dropped or loosened. The only rewritten assertion lines are the two key checks in the closing test, which the helper performs unchanged.

@@ -5,8 +5,9 @@
  * and option values in persistent data, and the action-bar text read back through last(). They
  * also cover the hotbar saved under hotbar_key while a menu is open, the locks against dropping or
  * moving power items, the skeleton bow's borrowed Infinity and arrow, and what death drops and
- * keeps. The helpers read an integer key, count entities of a type, sum item amounts and list
- * dropped items.
+ * keeps. Further cases let a cooldown run out, hold a menu slot with no menu open, and remove or
+ * replace a power while its menu is open. The helpers read an integer key, check that no menu is
+ * left open, count entities of a type, sum item amounts, count power items and list dropped items.
  */
 package com.brinodor.mobpowers;
 
@@ -56,6 +57,12 @@
         p.holdSlot(7);
     }
 
+    /** Checks that no item-2 menu is open and no saved hotbar is left behind. */
+    private static void assertMenuClosed(Player p) {
+        assertFalse(p.getPersistentDataContainer().has(PowersHandler.hotbar_key));
+        assertFalse(p.getPersistentDataContainer().has(PowersHandler.in_item_2_menu_key));
+    }
+
     private long count(EntityType type) {
         // Only the overworld named "world" is searched, so entities in the nether are not counted.
         return server.world("world").entities().stream().filter(e -> e.getType() == type).count();
@@ -88,6 +95,26 @@
     }
 
     @Test
+    void creeperItemWorksAgainOnceTheCooldownHasRunOut() {
+        StandInPlayer alice = powered("Alice", "CREEPER");
+        alice.holdSlot(8);
+        List<Explosion> explosions = server.world("world").explosions();
+        assertEquals(40, data(alice, PowersHandler.power_cooldown_key));
+        // Halfway through the 40 seconds the item still refuses and reports the time left.
+        host.run("tick 400");
+        alice.holdSlot(8);
+        assertEquals(1, explosions.size());
+        assertTrue(last(alice).startsWith("[action bar] Explosion available in: "), last(alice));
+        // A little past the full 40 seconds, 800 ticks, the next use explodes and starts a new
+        // cooldown, with no reset command in between.
+        host.run("tick 420");
+        alice.holdSlot(8);
+        assertEquals(2, explosions.size());
+        assertEquals(40, data(alice, PowersHandler.power_cooldown_key));
+        assertEquals(20, alice.getHealth());
+    }
+
+    @Test
     void creeperV1ExplodesAtTheChosenTierWithFire() {
         StandInPlayer alice = powered("Alice", "CREEPER_V1");
         alice.holdSlot(8); // no tier chosen yet: tier 3
@@ -107,6 +134,24 @@
         assertTrue(explosions.getLast().setFire());
         assertEquals(20, data(alice, PowersHandler.power_cooldown_key));
         assertEquals(20, alice.getHealth());
+    }
+
+    @Test
+    void aMenuSlotHeldWithoutTheMenuChoosesNothing() {
+        StandInPlayer alice = powered("Alice", "CREEPER_V1");
+        // Slot 4 is the tier-50 entry only inside the menu; held on its own it chooses nothing.
+        alice.holdSlot(4);
+        alice.holdSlot(8);
+        host.run("Alice /resetpowercooldown");
+        choose(alice, 4);
+        alice.holdSlot(8);
+        // A stray slot held after the choice leaves the chosen tier as it is.
+        host.run("Alice /resetpowercooldown");
+        alice.holdSlot(2);
+        alice.holdSlot(8);
+        List<Explosion> explosions = server.world("world").explosions();
+        assertEquals(List.of(3f, 50f, 50f), explosions.stream().map(Explosion::power).toList());
+        assertMenuClosed(alice);
     }
 
     @Test
@@ -254,8 +299,31 @@
         assertEquals(blade, alice.getInventory().getItem(0));
         assertNull(alice.getInventory().getItem(1));
         assertEquals(new ItemStack(Material.ARROW, 5), alice.getInventory().getItem(2));
-        assertFalse(alice.getPersistentDataContainer().has(PowersHandler.hotbar_key));
-        assertFalse(alice.getPersistentDataContainer().has(PowersHandler.in_item_2_menu_key));
+        assertMenuClosed(alice);
+    }
+
+    @Test
+    void removingOrReplacingPowersInAMenuGivesTheHotbarBack() {
+        StandInPlayer alice = join("Alice");
+        alice.getInventory().setItem(0, new ItemStack(Material.DIAMOND, 2));
+        alice.getInventory().setItem(2, new ItemStack(Material.ARROW, 5));
+        host.run("Alice /givepowers WITHER_V1");
+        alice.holdSlot(7);
+        // A new power given while the menu is open must first close the old menu.
+        host.run("Alice /givepowers CREEPER");
+        assertEquals(new ItemStack(Material.DIAMOND, 2), alice.getInventory().getItem(0));
+        assertEquals(new ItemStack(Material.ARROW, 5), alice.getInventory().getItem(2));
+        assertMenuClosed(alice);
+
+        // Removing the power with the menu open does the same and leaves no power item behind.
+        host.run("Alice /givepowers WITHER_V1");
+        alice.holdSlot(7);
+        host.run("Alice /removepowers");
+        assertFalse(PowersHandler.hasPlayerPower(alice));
+        assertEquals(new ItemStack(Material.DIAMOND, 2), alice.getInventory().getItem(0));
+        assertEquals(new ItemStack(Material.ARROW, 5), alice.getInventory().getItem(2));
+        assertMenuClosed(alice);
+        assertEquals(0, powerItems(alice));
     }
 
     @Test
@@ -287,6 +355,14 @@
         assertTrue(PowersHandler.isPowerItem(alice.getInventory().getItem(1)));
         assertTrue(PowersHandler.isPowerItem(alice.getInventory().getItem(8)));
         assertEquals(0, count(EntityType.ITEM));
+        // The refusals leave a menu that still closes, taking every menu item with it.
+        alice.holdSlot(7);
+        for (int slot = 0; slot < 7; slot++) {
+            assertNull(alice.getInventory().getItem(slot));
+        }
+        assertTrue(PowersHandler.isPowerItem(alice.getInventory().getItem(7)));
+        assertTrue(PowersHandler.isPowerItem(alice.getInventory().getItem(8)));
+        assertMenuClosed(alice);
     }
 
     @Test
@@ -393,6 +469,11 @@
         return Arrays.stream(p.getInventory().getContents()).filter(i -> i != null && i.getType() == type).mapToInt(ItemStack::getAmount).sum();
     }
 
+    private static long powerItems(Player p) {
+        // Counts the power items anywhere in the inventory; empty slots are skipped before the check.
+        return Arrays.stream(p.getInventory().getContents()).filter(i -> i != null && PowersHandler.isPowerItem(i)).count();
+    }
+
     private List<ItemStack> droppedItems() {
         // Lists the stacks of every dropped item entity in the overworld.
         return server.world("world").entities().stream().filter(e -> e instanceof Item)
